Children of the flow layout cannot have margins. A margin set on a child, in XML or in code, has no effect: the child is measured, wrapped and placed as if it were zero, so the only spacing available is the fixed gap. Margins on all four sides should count towards a child's size, the line breaks, the line height and its position, on top of that gap. Measuring and placing must also agree on line breaks when a child takes up no width, which they currently don't. Children without margins should otherwise look as they do today.

Margins fail here for two separate reasons, and fixing only one of them would change nothing useful. The first is where the params come from. ViewGroup's own generateLayoutParams and generateDefaultLayoutParams return plain LayoutParams, which have only a width and a height. A layout_margin attribute on an inflated child is therefore gone before the first measure pass. The second is that neither pass looks for margins. onMeasure uses measureChild, which subtracts only the parent's padding, and onLayout puts the child's corner exactly at x and y. Even a child added in code with MarginLayoutParams has its margins ignored.

For the params I follow the usual ViewGroup contract. The XML variant builds MarginLayoutParams from the context and attributes, the default is wrap_content in both directions, and checkLayoutParams accepts only MarginLayoutParams. That last check matters for existing callers. When addView receives plain LayoutParams, the framework sees the check fail and passes them through generateLayoutParams, which copies width and height and leaves the margins at zero. The methods keep LayoutParams as their declared return type, so a subclass that overrides one of them with that same type still compiles.

The obvious measuring call would be measureChildWithMargins, but it casts the child's params without checking. setLayoutParams on a child that is already attached doesn't go through checkLayoutParams, so plain params can still reach a measure pass that way. That works today because measureChild needs only width and height, and I don't want it to become a ClassCastException. So I read the params through a small helper that treats plain ones as having zero margins, and build the child specs with getChildMeasureSpec. The helper allocates only in that uncommon case.

The spec arithmetic is the same as now when the margins are zero: the parent's spec, less its left and right padding, with the child's requested width, and likewise for height. With margins, they join the padding in the amount subtracted. A match_parent child in an inner width of 300 with 10 on each side is therefore offered 280 and takes 300 in total, which fits one line exactly. If I added margins only after measuring, that child would measure 300, count as 320 and stick out on the right.

In both passes childWidth and childHeight become outer sizes, margins included. That keeps the existing formulas intact: the break test, the line height maximum and the advance of x by childWidth plus the gap all work on the outer size without restructuring. The margin adds to the fixed gap rather than replacing it, because swallowing one in the other would make the spacing between children depend on which is larger. Only the child.layout call needs the inner box, so it starts at x plus the left margin and y plus the top margin and uses the raw measured size.

Take a horizontal and vertical gap of 20, an inner width of 300, no padding, and two children measuring 130 by 40 with left and right margins of 10. Today the test computes 130 + 20 + 130 = 280, which isn't greater than 300, so both share a line and the second sits at x = 150. With margins each child counts as 150, and 150 + 20 + 150 = 320 is greater than 300, so the second starts a new line. The content height goes from 40 to 100. The first child is placed from 10 to 140, and the second also starts at 10, with its top at 60.

Next is how a pass knows that a line already holds a child. onMeasure asks whether lineWidth is above zero, while onLayout asks whether x is past the left padding. Those differ for a child of zero width. With the same gap and width, take a first child measuring 0 and a second measuring 290. onMeasure still sees lineWidth at 0, skips the gap and reports one line. onLayout has already moved x to 20, finds 20 + 290 = 310 greater than 300, and pushes the second child below the height that was measured.

Margins make that weakness worse, because negative ones can bring an outer width to zero or below, and then neither test is reliable. I replace both with an explicit flag that says the line holds a child. In the example, measuring now also gets 0 + 20 + 290 = 310 and breaks, so the two passes agree. In onMeasure the flag is cleared on a break, since it also decides whether a gap precedes the child. In onLayout it only guards the break and can stay set. One visible effect is that a zero-width child at the start of a line now has its gap counted in the measured width, where placement already put it.

Alternatively, onMeasure could record the child positions and onLayout replay them. That would remove the duplicated rule, but it brings stored state that has to stay valid between passes, and the arithmetic is short enough to keep matched.

TagListView and SelectTagListView extend this class, so they inherit the new behaviour. If their item layouts carry margins that were silently dropped until now, tags will spread out and may wrap earlier. That is the requested result, but those layouts still have to be checked for leftover values.

Tests should pin down the two-child example in both measured height and placed bounds, a match_parent child with side margins, and the zero-width first child. They should also cover plain params passed to addView and plain params set after attachment, both behaving as zero margins, plus a negative margin case where the line breaks still match. A vertical case with top and bottom margins on only one child of a line should show the line growing by both.

@@ -1,7 +1,7 @@
 /*
  * Measures and places children in two passes that follow the same wrapping rule, so onLayout must
  * break lines where onMeasure did: a line breaks only when it already holds a child and the next
- * one would pass the inner width. GONE children are skipped in both passes.
+ * one, margins included, would pass the inner width. GONE children are skipped in both passes.
  */
 package com.ixsafen.dznews.mvp.ui.widget.tag;
 
@@ -12,7 +12,7 @@
 
 /**
  * Lays its children out left to right and wraps to a new line when the next child doesn't fit,
- * with a fixed gap between children and between lines.
+ * with a fixed gap between children and between lines. Margins of a child are added to that gap.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -35,6 +35,34 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    // Params set on a child that is already attached skip checkLayoutParams, so plain ones can
+    // still turn up here; they count as having no margins.
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams
+                ? (MarginLayoutParams) params : new MarginLayoutParams(params);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
@@ -44,26 +72,36 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        boolean lineHasChild = false;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild passes the parent's specs minus its padding, so a match_parent child
-            // takes the full inner width.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            // The child gets the parent's specs minus padding and its own margins, so a
+            // match_parent child and its margins together take the full inner width.
+            MarginLayoutParams params = marginsOf(child);
+            int horizontalMargins = params.leftMargin + params.rightMargin;
+            int verticalMargins = params.topMargin + params.bottomMargin;
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + horizontalMargins, params.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + verticalMargins, params.height));
+            int childWidth = child.getMeasuredWidth() + horizontalMargins;
+            int childHeight = child.getMeasuredHeight() + verticalMargins;
             // Never breaks before the first child of a line, so a child wider than the line still
             // gets a line of its own. Example: inner width 300, spacing 20, line at 200, child 90:
             // 200 + 20 + 90 = 310 > 300, so it starts a new line.
-            if (lineWidth > 0 && !unbounded && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
+            if (lineHasChild && !unbounded && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
                 height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineHasChild = false;
             }
-            lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + childWidth;
+            lineWidth += (lineHasChild ? mHorizontalSpacing : 0) + childWidth;
+            lineHasChild = true;
             lineHeight = Math.max(lineHeight, childHeight);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -80,20 +118,25 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        boolean lineHasChild = false;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            MarginLayoutParams params = marginsOf(child);
+            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            if (lineHasChild && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
+            int left = x + params.leftMargin;
+            int top = y + params.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            lineHasChild = true;
             // x now includes the gap after this child, so the next loop's test matches onMeasure's
             // lineWidth + spacing + childWidth check.
             x += childWidth + mHorizontalSpacing;
